BaseFragment passes the visibility hint to onVisible, lazyLoad and onInvisible the moment it arrives. A pager usually sets the hint before the page has a view, so these hooks can run while the binding and view model are still null, and nothing calls them again once both exist. A page whose view is rebuilt has the same trouble.

The hooks should only run once the page is fully set up, and every newly built view should hear the latest hint. Pages already on screen should still react at once, and fragments that never receive a hint should still get no hook calls.

The weakness is one of timing. setUserVisibleHint calls super, asks getUserVisibleHint for the new value and goes straight to onVisible or onInvisible. It never asks whether the fragment has a view. The class comment says the binding is only filled in onCreateView, and the comment on viewModel and mViewModel says both stay null until onActivityCreated. So the hook named lazyLoad, which exists for loading a page's data when the user gets to it, can run at a point where there is nothing to load into and nothing to load with.

This is no exotic case. The usual pager adapters set the hint on a fragment while they are instantiating it and choosing the primary page, and only then commit the transaction that creates the view. For the first page of a pager, the hint therefore normally comes before onCreateView. A subclass that touches viewModel in lazyLoad gets a NullPointerException there. A subclass that protects itself by returning early is hardly better off, because the hint does not come a second time and the page stays empty until the user swipes away and back.

A concrete sequence shows it. Take a fresh page that receives setUserVisibleHint(false), then setUserVisibleHint(true), and then goes through onCreateView, onActivityCreated and onStart. Under the present lines onInvisible runs first, then onVisible and with it lazyLoad, all with binding and viewModel null, and no hook runs afterwards. With the new behaviour neither hint triggers anything when it arrives. When onStart is reached, getUserVisibleHint returns true and onVisible runs exactly once, with the binding inflated and the view model obtained.

The second case is a view that is built again for the same fragment instance, which happens when a pager detaches a distant page and attaches it later, or when a fragment comes back from the back stack. In the pager case the hint again precedes the new view, and this time the binding is not null but still refers to the old, destroyed view, so a load would quietly fill widgets nobody sees. In the back stack case there may be no new hint at all, and then the new view never hears that it is visible.

Two facts are enough to cover all of this: whether a hint has ever arrived, and whether the current view has been set up. I do not need to store the value of the hint, because getUserVisibleHint already keeps the latest one. hintReceived goes to true on the first hint and stays there for the life of the instance. viewReady goes to true at the first onStart of a view and back to false in onDestroyView. A hint that finds viewReady true is passed on immediately, and one that finds it false waits for onStart.

Why onStart, when the end of this class's onActivityCreated looks like the natural place, right after initViewModel? Because subclasses extend that method. V2EquipmentFragment calls super.onActivityCreated from its own override, and V2HomeFragment and V2GpsSportDetailMapFragment override it too. Code that follows the super call, probably listeners, adapters and observers, would not have run yet if the hook fired from inside the base method. That would swap a null view model for a half-prepared page. By onStart the whole onActivityCreated chain is finished, whatever the subclass does in it.

I also consider leaving the hooks alone and having each lazyLoad check for null. That pushes the problem into every subclass and does not solve it, since a check can only skip the load and cannot bring it back later. Checking getView() inside setUserVisibleHint has a similar flaw: the view exists before the view model does, and without a later delivery the early hint is still lost.

onStart also runs each time the activity comes back from the background, so it must not announce visibility every time. The viewReady check takes care of that: after the first onStart of a view the flag is already true, and later starts do nothing. Today returning from the background triggers no hook from this class either, and I want to keep it so, because otherwise pages would reload whenever the user switches apps.

Fragments outside a pager need care as well. getUserVisibleHint is true by default, so dispatching unconditionally in onStart would suddenly call onVisible on fragments that never get a hint and therefore never see the hook today. That is the reason for hintReceived: without at least one call to setUserVisibleHint, onStart stays silent, and such a fragment behaves as before.

There is one ordering subtlety in the platform. If a start has been deferred because the page was not visible, super.setUserVisibleHint(true) can itself bring the fragment to the started state before it stores the new value. In that case onStart dispatches the old false, and the code after super then dispatches true. The subclass sees onInvisible followed by onVisible, which is the order it gets today for the same two hints, and the final state is right. Setting viewReady before dispatching also means a hint sent from inside a hook is not held back.

Several hints that arrive before the view is ready collapse into the latest one. In the sequence above, the onInvisible for the first false disappears. I think that is correct, since it reported the disappearance of a page that had never been shown and had no view. A page that ends up with false as its latest hint still gets its onInvisible in onStart, so a subclass that sets an initial state there keeps that chance, only now with a view to apply it to.

For the existing subclasses the signatures and the access of the hooks stay as they are. V2GpsSportDetailTimerFragment overrides onVisible and calls super.onVisible(), which still leads to lazyLoad. What changes is the moment, and that fragment also has its own onCreateView, so it still has to be checked that nothing there relies on onVisible having run earlier. The other thing to check is any onVisible that starts something which onInvisible stops: after a back stack return it may run again without an onInvisible in between, because tearing down the view does not count as a hint.

The comments need to follow the behaviour. The class comment says that hint changes go to the hooks, which is now only true once the view is ready, and the comment on the view model fields is a good place to say that the hooks may rely on them. onVisible, lazyLoad and onInvisible have no contract written down at all. Since they are what subclasses override, I document when each one runs, including that lazyLoad is repeated on every visible hint and is not a one-time load.

A test should use a small subclass that records its hook calls and whether viewModel was set at the time. It should pin down that hints false and true before the view give a single onVisible after onStart, that a hint on a started page is delivered at once, that a stop and a second start add nothing, that a rebuilt view with no new hint gets one more onVisible, and that a fragment without any hint records no call. Together these cover both flags in each of their states.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding fragments, typed by view model and binding. onCreateView inflates the
  * layout id from setContent into the binding, and only afterwards does onActivityCreated look up
- * the stateful layout in it and obtain the view model. Changes to the visibility hint go to the
- * onVisible (and so lazyLoad) or onInvisible hooks, which subclasses may override.
+ * the stateful layout in it and obtain the view model. The visibility hint goes to the onVisible
+ * (and so lazyLoad) or onInvisible hooks, which subclasses may override. A pager may set the hint
+ * long before there is a view, so the hooks are held back until the first onStart of each view;
+ * from then on until onDestroyView every hint is passed on at once.
  */
 package cn.dradanor.view.fragment.base;
 
@@ -36,7 +38,8 @@
 
     /**
      * viewModel and mViewModel hold the same instance; both stay null until onActivityCreated, so
-     * subclasses cannot use them earlier.
+     * subclasses cannot use them earlier. The visibility hooks only run after that point and may
+     * rely on them, as far as onObtainVM yields a view model at all.
      */
     protected VM viewModel;
     protected VM mViewModel;
@@ -46,6 +49,17 @@
      */
     StatefulLayout statefulLayout;
 
+    /**
+     * True once setUserVisibleHint has been called on this instance. Fragments outside a pager
+     * usually never get a hint, and for them the visibility hooks stay silent.
+     */
+    private boolean hintReceived;
+    /**
+     * True from the first onStart of a view until its onDestroyView. While it is false a hint is
+     * not passed on; the latest one is delivered when the view becomes ready.
+     */
+    private boolean viewReady;
+
     private void initViewModel() {
 
         viewModel = mViewModel = onObtainVM();
@@ -66,6 +80,24 @@
 
         initViewModel();
 
+    }
+
+    /**
+     * Delivers the visibility that was held back while the view was being set up. This happens here
+     * and not in onActivityCreated, because subclasses go on with their own setup after calling
+     * super.onActivityCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart also follows every onStop; only the first one of a view has something to deliver.
+        if (!viewReady) {
+            viewReady = true;
+            if (hintReceived) {
+                dispatchVisibility();
+            }
+        }
     }
 
 
@@ -81,6 +113,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The instance may get another view later; hints wait for that one from now on.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -98,6 +137,10 @@
         return null;
     }
 
+    /**
+     * The page is visible to the user. Runs only while the view is ready, so the binding is
+     * inflated and onActivityCreated is complete, including the part in subclasses.
+     */
     protected void onVisible() {
         lazyLoad();
     }
@@ -109,8 +152,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super, getUserVisibleHint already returns the new value, so true goes to onVisible
-        // and then lazyLoad.
+        hintReceived = true;
+        // Without a ready view the hint waits for onStart, which reads the latest value.
+        if (viewReady) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Passes the current hint to the hooks: true goes to onVisible and then lazyLoad, false to
+     * onInvisible. Must only be called while the view is ready.
+     */
+    private void dispatchVisibility() {
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -118,6 +171,11 @@
         }
     }
 
+    /**
+     * Loads the data of the page. Called by onVisible, so it runs again each time the page becomes
+     * visible and for each new view of a visible page; a subclass that wants to load only once has
+     * to remember that itself.
+     */
     protected void lazyLoad() {
         //处理懒加载操作
     }
@@ -136,6 +194,11 @@
         }
     };
 
+    /**
+     * The page is not visible to the user. Like onVisible it runs only while the view is ready; it
+     * is also called for a new view whose latest hint is false, without an onVisible before it.
+     * Destroying the view does not call it.
+     */
     protected void onInvisible() {
     }
 }
